When the controller's pendingTarget is null, no panel is open, so none of the four panel buttons should look active. Today a button whose panel does not exist on the current screen is still given its highlight color in that state, so the user sees a lit button with nothing behind it. All four buttons should get 0 when there is no target. One restyling pass should also judge every button against the same target, so that the buttons cannot disagree with each other. Highlighting of a panel that really is open must stay as it is, and missing button layouts must still be skipped.

The second half of run decides four background colors and then hands them to four button layouts. Each color comes from comparing the controller's pendingTarget with one panel reference: views.ticketEquityInputView, views.positionView, views.orderbookView and controller.historyTarget. A match takes the theme color for that button, anything else gives 0. The comparison is a bare reference equality, and that is where the trouble starts.

Reference equality is also true when both sides are null. The class comment says that layouts may lack some buttons, and the code skips null layouts accordingly, so a ScreenViews with null panel fields is probably an ordinary situation too. If pendingTarget is null at the same time, the missing panel compares equal to the missing target and its button counts as active. What the code really asks there is whether two things are both absent, while the comment above it talks about the panel that is currently shown.

Take a screen where views.positionView is null, the other three panel references are set, and pendingTarget is null. Under the present lines the ticket, order book and history comparisons are false and give 0, but null equals null for the position panel, so positionColor becomes the BGCOLOR_BTN_POSITION_D theme color. If views.quoteLayout exists, it is painted with that color. If two panels are missing, two buttons light up at once. With the new rule all four colors are 0 in both cases, and quoteLayout receives 0.

Now take the normal case, where pendingTarget is a non-null views.orderbookView and the other three references point to different panels. At present orderbookColor is the BGCOLOR_BTN_ORDERBOOK_D theme color and the other three are 0. That has to come out identically afterwards, and it does, because a non-null target still goes through the same reference comparison. The example in the comment above the layouts therefore remains true and needs no rewording.

The second weakness is that pendingTarget is read again for each of the four decisions. If its value changes between two reads, one button can be judged against the old panel and another against the new one, giving two highlights or none. A run on a single UI thread probably never meets this, but nothing in the method depends on repeated reads, and one pass should describe one state. I read the field once, next to where views is taken from the controller, and use that value throughout.

For the matching rule I want a single place that says what being shown means. I add a small static helper, isShown, that takes the target and a button's panel and returns true only when the target is not null and is the same reference. Its parameters are typed Object, because the present code already holds pendingTarget in an Object local and I have no reason to demand more of the panel types. Reference identity stays the right test: the question is whether this very panel is open, not whether two panels resemble each other.

An alternative is to wrap all four comparisons in one outer check for a null target. That works, but it leaves the rule implicit in the nesting, and a fifth button written below the block would quietly bring the fault back. Returning early on a null target is worse: the layouts would then keep whatever color they had from a previous run, so a button that was lit before the panel closed would stay lit. They have to be painted with 0 explicitly, so every path must still reach the layout calls.

I also consider a helper that receives the highlight color and returns either that color or 0. It would be shorter, but every theme color would then have to be looked up before the match is known, whereas the present code looks one up only for a matching button. Keeping the lookup inside the if preserves that. Starting each color at 0 and overwriting it on a match is how historyColor is already written, so the other three simply take the same shape and the else branches go away.

The four layout blocks at the end are the same three steps repeated: take the layout, check it for null, call g_2.setStateColor with the color and 1. I fold them into a second helper, setButtonColor, so the pairing of layout and color reads as four adjacent calls. That pairing is the part that is easy to get wrong, since quoteLayout belongs to the position color and chartLayout to the ticket color, and it deserves to be seen at a glance beside the comment explaining it. The null check moves into the helper unchanged, the last argument stays 1, and the order of the four calls stays the same.

Two comments need attention. The class comment says when a layout gets a color or 0, but is silent about a null pendingTarget, so it should state that no panel is shown then and every button layout gets 0. It also says that a null view is skipped; I narrow that to button views, because a null panel reference is a different matter and should not be confused with a null button. The comment over the color decisions gets the same addition in short form.

For callers, the constructor and run keep their signatures, and both helpers are private. The one visible difference is the highlight that disappears when the target is null and a panel reference is null as well. It still has to be checked that nobody relies on that as a default highlight, though I consider it unlikely, since which button lights up depends only on which panel happens to be absent.

A test should pin down three things. With a null pendingTarget and a null positionView, quoteLayout must receive 0, and the same should hold for a null historyTarget and historyLayout, because that reference lives on the controller and not in ScreenViews. With each non-null panel as the target in turn, exactly its own layout must receive the theme color while the others receive 0. And with one layout null, the remaining three must still be painted without an exception.

@@ -2,8 +2,9 @@
  * Restyles an AlertController's four panel buttons from its ScreenViews. Each label first gets a
  * side drawable built from the stored primary and secondary values, the FGCOLOR_BTN_SUB text color
  * and its caption. Each button layout then gets a theme background color when the controller's
- * pendingTarget is the panel that button opens, or 0 otherwise. A view that is null is skipped, so
- * layouts lacking some buttons still get the rest updated.
+ * pendingTarget is the panel that button opens, or 0 otherwise. A null pendingTarget means that no
+ * panel is shown, so every button layout gets 0, also one whose panel the screen lacks. A button
+ * view that is null is skipped, so layouts lacking some buttons still get the rest updated.
  */
 package app.quote2;
 
@@ -27,11 +28,27 @@
       this.secondaryColor = secondaryColor;
    }
 
+   // Tells whether the panel that a button opens is the controller's current target. A null target
+   // matches nothing, not even a panel reference that is null because the screen lacks that panel.
+   private static boolean isShown(Object target, Object buttonPanel) {
+      return target != null && target == buttonPanel;
+   }
+
+   // Paints one button layout, skipping a button that the screen does not have. A color of 0 clears
+   // the highlight left by an earlier run.
+   private static void setButtonColor(RelativeLayout layout, int color) {
+      if (layout != null) {
+         g_2.setStateColor(layout, color, 1);
+      }
+   }
+
    @Override
    public final void run() {
       AlertController controller = this.panel;
       int textColor = MarketUtils.getThemeColor(ColorKey.FGCOLOR_BTN_SUB);
       ScreenViews views = controller.views;
+      // Read once, so that all four buttons are judged against the same target.
+      Object target = controller.pendingTarget;
       int primary = this.primaryColor;
       int secondary = this.secondaryColor;
       // The field names do not match the captions: volumeText carries the position button,
@@ -64,35 +81,27 @@
          label.setText(MarketUtils.getStringRes(StringRes.BTN_TRADE));
       }
 
-      // Highlight the button of the panel that is currently shown.
-      Object current = controller.pendingTarget;
-      int ticketColor;
-      if (current == views.ticketEquityInputView) {
+      // Highlight the button of the panel that is currently shown. With no panel shown all four
+      // colors stay 0.
+      int ticketColor = 0;
+      if (isShown(target, views.ticketEquityInputView)) {
          ticketColor = MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_TICKET_D);
-      } else {
-         ticketColor = 0;
       }
 
-      current = controller.pendingTarget;
-      int positionColor;
-      if (current == views.positionView) {
+      int positionColor = 0;
+      if (isShown(target, views.positionView)) {
          positionColor = MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_POSITION_D);
-      } else {
-         positionColor = 0;
       }
 
-      current = controller.pendingTarget;
-      int orderbookColor;
-      if (current == views.orderbookView) {
+      int orderbookColor = 0;
+      if (isShown(target, views.orderbookView)) {
          orderbookColor = MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_ORDERBOOK_D);
-      } else {
-         orderbookColor = 0;
       }
 
       int historyColor = 0;
       // History is matched against the controller's own historyTarget rather than a ScreenViews
       // field.
-      if (controller.pendingTarget == controller.historyTarget) {
+      if (isShown(target, controller.historyTarget)) {
          historyColor = MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_HISTORDER_D);
       }
 
@@ -100,25 +109,9 @@
       // historyLayout with history and chartLayout with ticket. For example, with pendingTarget
       // equal to views.orderbookView only orderLayout gets a nonzero color and the other three get
       // 0.
-      RelativeLayout layout = views.quoteLayout;
-      if (layout != null) {
-         g_2.setStateColor(layout, positionColor, 1);
-      }
-
-      layout = views.orderLayout;
-      if (layout != null) {
-         g_2.setStateColor(layout, orderbookColor, 1);
-      }
-
-      layout = views.historyLayout;
-      if (layout != null) {
-         g_2.setStateColor(layout, historyColor, 1);
-      }
-
-      layout = views.chartLayout;
-      if (layout != null) {
-         g_2.setStateColor(layout, ticketColor, 1);
-      }
-
+      setButtonColor(views.quoteLayout, positionColor);
+      setButtonColor(views.orderLayout, orderbookColor);
+      setButtonColor(views.historyLayout, historyColor);
+      setButtonColor(views.chartLayout, ticketColor);
    }
 }
